On a zoomed image, panning follows the finger but stops dead the moment the finger lifts, however fast the swipe was. Moving around a picture zoomed to 2x–4x therefore takes many short drags, and it feels stiff next to every other scrolling surface on the platform. A quick swipe on a zoomed image should keep it gliding in that direction, slow down naturally and stop at the image's edges without ever uncovering a gap. Touching the image again, zooming, or loading a new image should stop any glide at once. Unzoomed images should behave exactly as today.

Today panning lives entirely in the ACTION_MOVE branch of onTouchEvent. While scale is above 1f and no pinch is in progress, each move event translates imageMatrix by the distance from lastTouch, and keepInside then pulls the image back so no edge gap shows. Nothing happens on ACTION_UP. The GestureDetector already sees every event, but its listener only overrides onDoubleTap, so the velocity it measures on release is thrown away. That is the whole cause: the release velocity is simply never used.

The most natural place to get that velocity is the gesture listener that already exists. SimpleOnGestureListener has onFling, which GestureDetector calls on ACTION_UP with pixels-per-second velocities once the swipe is fast enough, so I do not need a VelocityTracker of my own or any threshold logic. Since onTouchEvent feeds the detector every event and always returns true, onFling will arrive without touching onDown.

For the motion itself I use android.widget.OverScroller. It already implements the platform's deceleration curve, it takes min and max bounds, and it is what ScrollView uses, so the glide will feel the same as the surrounding screen. A hand-rolled friction loop, or a ValueAnimator on the translation, would need its own curve and its own clamping; OverScroller gives both for free. I create it first thing in init, before the detectors, so that whenever the scaleDetector null-check in setImageDrawable lets fitImage run, the scroller already exists too.

OverScroller works in integer positions, so I need a coordinate for the image. The natural one is the top-left corner of the drawable mapped through imageMatrix, which is exactly the rect keepInside already computes. I pull that mapping into a small imageRect helper and let keepInside use it, so the fling code and the clamping code agree on what "the image's position" means. keepInside's behaviour is unchanged by this; it still maps the intrinsic bounds and posts the same offsets.

Bounds come from the same rule as offset. Along an axis where the mapped image is wider than the view, the left edge may range from getWidth() minus the image width up to 0; along an axis where it fits, the image is centred and must not move, so min and max are both the current position. Rounding is monotone, so the rounded start never falls outside the rounded bounds, which matters because OverScroller springs back when the start lies outside them. Any fraction of a pixel lost to rounding is corrected by keepInside on every step anyway.

Each animation step happens in computeScroll, which the view system calls while drawing. While computeScrollOffset reports the fling still running, I post the difference between the scroller's current position and the last position I applied, remember the new one, run keepInside, and invalidate to get the next frame. Tracking the last applied position rather than recomputing the rect means the scroller's integer positions translate into exact pixel steps and the user's earlier sub-pixel pan offsets are left alone. The explicit invalidate is needed because setImageMatrix skips invalidation when the matrix did not change, for example when neither of the scroller's positions has changed since the last frame.

Signs line up without conversion: onFling's velocityX is positive when the finger moves right, and a growing left edge moves the image right, which is what a drag in that direction does in ACTION_MOVE too.

Guarding matters. onFling does nothing and returns false when scale is at most 1f, so an unzoomed image never moves, matching the existing rule that panning only happens when zoomed, and the ScrollView parent keeps handling flings on an unzoomed image as it does now. It also does nothing while scaleDetector.isInProgress(). By the time GestureDetector sees ACTION_UP the scale detector has already seen it and ended, so a fling from the last finger after a pinch is still allowed; that matches how panning continues with the remaining finger after ACTION_POINTER_UP, so I accept it.

A running fling must stop whenever something else takes over the matrix. ACTION_DOWN calls forceFinished(true), so touching the image catches it like any scrolling list. zoomBy stops it, because otherwise a double tap or pinch during a glide would keep translating with bounds computed for the old scale; keepInside would hide the worst of it, but the image would drift. fitImage stops it, so a new drawable from Picasso, or a size change, starts fitted and still. Starting a new fling also force-finishes the old one first.

An example. Take a 100 by 100 view and a 100 by 100 drawable double-tapped to 2.5x, so scale is 2.5 and the mapped image is 250 by 250. After some panning its left edge sits at -75 and its top at -75. The user swipes right at 2000 px/s and lifts. Today the image stays at left -75. With the change, onFling starts the scroller at (-75, -75) with x bounds from -150 to 0 and y bounds from -150 to 0; the scroller decelerates and, given that velocity, reaches and stops at left 0, so the image's left edge lands flush with the view's and nothing beyond it is uncovered.

A second example: a 200 by 100 drawable in the same view fits at 100 by 50, centred with top 25. Zoomed 2x around the centre it becomes 200 by 100, exactly the view height. An upward fling of -3000 px/s leaves top where it is, because that axis does not overflow and min equals max, while a horizontal component still glides within -100 to 0. Before the change neither axis moved on release; after it only the overflowing axis does.

Nothing a caller relies on changes. The constructors, setImageDrawable and the fitted-then-zoomed rules behave as before; setImageDrawable still resets to fitted, and zoom stays clamped between 1x and MAX_SCALE. The class comment gains a sentence about the glide and keepInside's comment stays true, since it still centres small axes and closes gaps. One new import is needed, OverScroller, from the same android.widget package as ImageView.

A test should pin down that an onFling-sized release on an unzoomed image leaves the matrix untouched, that after zooming and flinging, repeatedly advancing the clock and calling computeScroll moves the image in the swipe direction but never past an edge, and that an ACTION_DOWN or a new drawable stops it. The existing checks that a new drawable starts fitted must keep passing, since fitImage only gains the scroller stop.

@@ -10,12 +10,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView with pinch zoom, double-tap zoom and panning. The image starts fitted and centred;
  * zoom stays between 1x (fitted) and MAX_SCALE, and panning never uncovers an edge of a zoomed
  * image. Every new drawable (Picasso sets a placeholder, then the image) starts fitted again.
  * While zoomed or pinching, the parent (a ScrollView) is asked not to take the touch.
+ * A quick swipe on a zoomed image keeps it gliding until it slows down or reaches an edge;
+ * touching, zooming or a new drawable stops the glide.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +30,9 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -44,6 +50,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -58,6 +65,15 @@
                 zoomBy((scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -81,6 +97,7 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        scroller.forceFinished(true);
         scale = 1f;
         imageMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -95,6 +112,7 @@
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         factor = newScale / scale;
         scale = newScale;
+        scroller.forceFinished(true);
         imageMatrix.postScale(factor, factor, focusX, focusY);
         keepInside();
     }
@@ -108,8 +126,7 @@
         if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(rect);
+        RectF rect = imageRect(drawable);
         imageMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
         setImageMatrix(imageMatrix);
     }
@@ -125,6 +142,52 @@
             return size - end;
         }
         return 0;
+    }
+
+    /**
+     * The drawable's bounds as the current matrix places them in the view.
+     */
+    private RectF imageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Starts a glide of the image's top-left corner. Along an axis where the image is larger than
+     * the view it may travel until an edge meets the view's edge; along any other axis it stays.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = imageRect(drawable);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = rect.width() > getWidth() ? 0 : startX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = rect.height() > getHeight() ? 0 : startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            invalidate();
+        }
     }
 
     @Override
@@ -136,6 +199,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
